The published vehicle speed is the raw sensor value put through a fixed linear correction. That correction suits one sensor and wheel setup. On a vehicle where the sensor reads differently, every published speed is off, and the only remedy is to change the source.

Let the launcher supply its own scale and offset for the speed, applied from the next sensor reading on. Until it does so, speeds must come out exactly as they do today, and the built-in values should stay available so they can be restored. A scale that is not finite and positive, or an offset that is not finite, should be refused with an IllegalArgumentException.

The speed that updateTires works out starts from carSpeedSensor and goes through a straight-line formula whose two numbers, 1.0305958f and 1.014494f, are written directly into the condition. Nothing a caller passes can influence them. They look like the result of fitting one sensor against one reference, so they are probably right for a particular vehicle and wrong by some margin for another. A different wheel size alone would shift the slope.

The formula has the right shape; only its coefficients need to vary. So I keep scale times raw plus offset and move the two numbers into static fields that start out at today's values. The two defaults also become public constants, because a caller that has tried its own calibration needs a way back that does not involve copying seven- and eight-digit literals. With the fields untouched, the arithmetic is the same float multiplication and addition as now, so no existing speed changes.

Another way is to pass the calibration into updateTires as extra arguments. I decide against that because the calibration belongs to the vehicle and not to a single reading: every caller would have to carry the pair around, and two callers could disagree. The holder already keeps process-wide state in static fields, so a setting there fits better. I keep the two fields private, though, unlike most of their neighbours, because they are only meaningful as a pair and need checking before they are stored.

The pairing also decides the locking. updateTires reads the sensor and computes the speed inside a block synchronized on lock. If scale and offset were just volatile, an update running between the two writes could combine a new scale with an old offset and publish a speed that belongs to neither calibration. Writing both under the same lock rules that out, and it needs no extra holder object. The argument checks can run before the lock is taken, since they touch only the parameters.

Checking matters because the present guards would hide a bad value. If the scale were NaN, the scaled speed would be NaN, the finiteness test would fail, and the speed would quietly become 0 for every reading. A dashboard stuck at zero is harder to trace than an exception at the call that caused it. A zero or negative scale makes no sense for a speed either, so I refuse it too. A negative offset is legitimate, as some sensors read high, so I only require the offset to be finite.

Some numbers make the effect concrete. A sensor value of 10 gives 11.320452 today and is published as 11.3; under the new lines it still does with the defaults. With scale 1 and offset 0 the same reading gives 10.0. A raw value of 100 comes to about 104.07 with the defaults, so 104.1 after rounding, and to 100.0 with the neutral calibration. With scale 1 and offset -2, a raw value of 1 scales to -1, and the clamp's lower bound of 0 turns that into 0.

The cutoff at 0.5 stays on the raw value, ahead of the calibration. It treats tiny readings as standstill, which concerns sensor noise and not the slope, so a reading of 0.4 gives 0 whatever has been set. Setting a calibration does not publish by itself: the raw value behind the current speed is not kept, so the new pair shows with the next call to updateTires. The comment with the worked example has to say that it assumes the default calibration, or it becomes false once someone sets another.

A test should pin 10 to 11.3 before any calibration is set, 10 to 10.0 after scale 1 and offset 0, and 11.3 again after the defaults are restored. It should also check that NaN, infinite, zero and negative scales and non-finite offsets throw, and that a refused call leaves the previous calibration in force. Since the state is static, each test has to restore the defaults when it finishes.

@@ -4,7 +4,8 @@
  * while holding lock and then call publish, which copies the current fields into a new value.
  * telemetryState is the read-only view of that flow for observers. Gear updates publish only when
  * the mapped gear letter changes, while updateTires always publishes after recomputing the speed
- * and the four tire readings.
+ * and the four tire readings. The linear correction applied to the raw speed can be replaced
+ * through setSpeedCalibration.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,18 @@
      */
     public static final VehicleCockpitGearState gearState;
     public static VehicleCockpitTires tires;
+    /**
+     * Built-in speed calibration, in force until setSpeedCalibration is called. Pass both values
+     * to setSpeedCalibration to restore it.
+     */
+    public static final float DEFAULT_SPEED_SCALE = 1.0305958f;
+    public static final float DEFAULT_SPEED_OFFSET = 1.014494f;
+    /**
+     * Current speed calibration, applied as speedScale * raw + speedOffset. Both fields are read
+     * and written while holding lock, so an update never mixes two calibrations.
+     */
+    private static float speedScale = DEFAULT_SPEED_SCALE;
+    private static float speedOffset = DEFAULT_SPEED_OFFSET;
     public static final CockpitTelemetryHolder INSTANCE;
     public static CockpitEnvironment telemetryOnline;
 
@@ -121,6 +134,26 @@
         }
     }
 
+    /**
+     * Replaces the linear correction applied to the raw speed sensor value. It takes effect with
+     * the next updateTires call; the speed published so far is left as it is.
+     *
+     * @throws IllegalArgumentException if scale is not finite and positive or offset is not finite
+     */
+    public static void setSpeedCalibration(final float scale, final float offset) {
+        // Rejected here because updateTires would turn a non-finite result into a speed of 0.
+        if (!(scale > 0.0f && scale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Speed scale must be finite and positive: " + scale);
+        }
+        if (!(Math.abs(offset) <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Speed offset must be finite: " + offset);
+        }
+        synchronized (CockpitTelemetryHolder.lock) {
+            speedScale = scale;
+            speedOffset = offset;
+        }
+    }
+
     public static void updateTires(final CarSettingsModel vehicleSettingBean) {
         vehicleSettingBean.getClass();
         synchronized (CockpitTelemetryHolder.lock) {
@@ -128,11 +161,12 @@
             // Calibrated speed from the raw sensor value, clamped to 0..999
             float displaySpeed;
             float scaledSpeed;
-            // Example: a sensor value of 10 becomes 1.0305958 * 10 + 1.014494 = 11.320452, which
-            // the clamp keeps and roundTo turns into 11.3. Values at or below 0.5, NaN, infinities
-            // and a scaled value that overflows all give 0.
+            // Example: with the default calibration a sensor value of 10 becomes
+            // 1.0305958 * 10 + 1.014494 = 11.320452, which the clamp keeps and roundTo turns into
+            // 11.3. Values at or below 0.5, NaN, infinities and a scaled value that overflows all
+            // give 0 whatever the calibration.
             if (Math.abs(carSpeedSensor) <= Float.MAX_VALUE && !(carSpeedSensor <= 0.5f)
-                    && Math.abs(scaledSpeed = 1.0305958f * carSpeedSensor + 1.014494f) <= Float.MAX_VALUE) {
+                    && Math.abs(scaledSpeed = speedScale * carSpeedSensor + speedOffset) <= Float.MAX_VALUE) {
                 displaySpeed = RangeUtils.clamp(scaledSpeed, 0.0f, 999.0f);
             } else {
                 displaySpeed = 0.0f;
